The payment order can carry an encoded, signed callback address that tells the payment server where to report the charge result. Today there is no way to supply one: the address is fixed to null, so that part of charge() can never run. Callers should be able to set the address before charging, and read it back, so server-side confirmation of payments can be used.

charge() already handles a notify address fully. When `mNotifyAddress` is non-null it URL-encodes it as utf-8 into `notifyAddressEncode`. It passes that value to `getSignature` under `ORDER_INFO_NOTIFY_ADDRESS` and appends `notifyAddress=` plus the encoded value to the order string after `useAppUI`. The field itself, though, is declared `private final String mNotifyAddress = null;`. Nothing can ever change it, so the branch is dead and every order goes out without a callback address. The only cause is that declaration. The order building is already right.

So the fix belongs at the field and in the public setters, not in charge(). I make the field non-final, keep null as its starting value, and add a setter and getter next to the other setters, in their Chinese javadoc style. Another way would be a constructor parameter, but every other order field is set through a setter, and the constructor has existing callers that would all need to change. A setter keeps them working. I store the raw address and leave encoding to charge(), because the existing comment there says the signature must cover exactly the encoded value that is sent. Encoding in the setter as well would encode the value twice.

Edge cases. Passing null to the setter clears the address, and charge() again leaves it out of both the signature and the order string. This matches today's output exactly, so callers that never call the setter see no change. Each call to charge() reads the field fresh, so changing the address between charges only affects later orders. Setting it does not make it required: checkParams() still checks only the same five fields. With an address set, the signature input gains a real value in place of null. The SDK probably treats a null value as absent today, so unset orders should sign the same as before. That is worth confirming against the SDK behaviour. The getter returns the raw, unencoded address, so a caller reads back what it passed.

An example shows why the encoding matters. Say the address is the text "a b&c". Today it cannot be set at all, and the order ends with `useAppUI=true&channelId=...` and no notify pair. With the new lines, charge() encodes it to "a+b%26c", signs that value and appends `&notifyAddress=a+b%26c` after `useAppUI`, before the channel pair. The encoded `%26` cannot be mistaken for a pair separator when the string is split on `&`. If the setter is given null, the order string is the same as it is today.

A test should set merchant, password, app, order and price, then set an address and capture the order string passed to `startActivityAndPay`. It should check that the notify pair appears once, encoded, and that it is absent after the address is set back to null. It should also check that the getter returns the raw value.

@@ -119,7 +119,11 @@
      * Default used when setSystemId() is never called; sent in the order string but not signed.
      */
     private String mSystemId = "300024";
-    private final String mNotifyAddress = null;
+    /**
+     * Callback address the payment server notifies with the charge result. Null by default, in
+     * which case charge() neither signs nor sends it. Stored unencoded and read on each charge().
+     */
+    private String mNotifyAddress = null;
     private String mMerchantId;
     private String mMerchantPasswd;
     private String mAppId; 
@@ -241,6 +245,22 @@
      */
     public void setChannelId(final String pChannelId){
         mChannelId = pChannelId;
+    }
+
+    /**
+     * 通知充值状态的回调地址
+     * @param pNotifyAddress 回调地址，为null时不附带；charge()时进行URL编码并参与签名
+     */
+    public void setNotifyAddress(final String pNotifyAddress){
+        mNotifyAddress = pNotifyAddress;
+    }
+
+    /**
+     * 回调地址
+     * @return 当前设置的回调地址（未编码），未设置时为null
+     */
+    public String getNotifyAddress(){
+        return mNotifyAddress;
     }
 
     /**
